Every instance of DefLiveFlavourInterceptor answers for the full set of live commands, so a live session that should not offer, say, the battle activity has no way to leave it out while keeping the rest. Let whoever creates the interceptor name commands it must not handle. For those, processing should give null, just as for a command it does not know. Naming a command the interceptor has never handled should fail at once with an IllegalArgumentException that includes the name, so a misspelling cannot pass unnoticed. Creating it without arguments must keep handling everything as today.

Today process is a single lookup in LIVE_FLAVOURS, a static map that all instances share and that is written only while the class loads. The class has no instance state and takes nothing at construction, so two interceptors can never answer differently. Whoever sets up a live session gets every command of the table or has to do without this interceptor altogether.

The need is a per-instance choice, and the cause of the gap is that the only state is static. Removing entries from LIVE_FLAVOURS at runtime would be the shortest route, but it would change the answers of every other instance in the process and break the promise in the field comment that the map is written only in the static block. So I leave the table alone and give each instance its own small set, mWithheldCommands, which process consults before the lookup. The alternative of copying the table into each instance and deleting from the copy would also work, but it duplicates all the entries just to express a few exceptions.

For a withheld command I return null rather than throwing or returning some placeholder class. Null is already what process gives for a command it does not know, so whatever handles that result today needs no new case. LiveFlavourManager adds this interceptor to its mInterceptors collection, so there are probably others that get a chance at the same command; a null from here then means that this one does not handle it, not that the command is banned from the session. Whether another interceptor picks up a withheld command depends on how that collection is walked, and that still has to be checked before anyone relies on withholding as a complete switch-off.

Lookup is exact and case-sensitive, which makes a silent mistake easy. If someone withholds Iframe_operation_battle with a capital I, a plain set would accept it and the battle activity would still open. I therefore check each name against the table in the constructor and throw IllegalArgumentException for one that is not a key, with the message "Unknown live command: Iframe_operation_battle". A null element fails the same check, because no null key is stored. This fits a table that is fixed once the class has loaded: a name that is unknown at construction can never become known later.

Take the command iframe_operation_battle. Under the present lines process returns PkFlavour.class for it on every instance. With the new lines an instance made without arguments still returns PkFlavour.class, while one made with a list holding that string returns null. Another table command such as live_pk is answered by that second instance exactly as before, because only the named command is in its set. A null command still gives null on both, since the withheld set never holds null and the map has no null key.

LiveFlavourManager creates the interceptor with no arguments, and declaring a constructor that takes a parameter would take away the implicit one, so I declare the empty constructor explicitly. The names are copied into the instance's own set, so a caller that changes its collection afterwards does not alter what the interceptor handles. An empty collection behaves like the constructor without arguments. The header comment and the comment on LIVE_FLAVOURS both describe lookups as depending on the table alone, so they have to mention withheld commands too.

A test should pin down that the plain instance still maps iframe_operation_battle to PkFlavour.class, that an instance withholding it returns null for it and still answers live_pk, and that the plain instance is unaffected when both exist side by side. It should also check that a wrongly cased name is refused with the name in the message, and that clearing the caller's list after construction leaves the command withheld.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming command string to the flavour class that handles it during a live session,
- * using a fixed table filled once when the class loads. process ignores the profile manager and
- * returns null for any command not in the table. The table holds thirteen commands. All six
+ * using a fixed table filled once when the class loads. An instance can be told to withhold some
+ * of these commands. process ignores the profile manager and returns null for any command that is
+ * withheld or not in the table. The table holds thirteen commands. All six
  * playback commands in DefPlaybackFlavourInterceptor appear here with the same classes.
  */
 package com.callaria.superclass.live.commandsignal.interceptor;
@@ -21,8 +22,11 @@
 import com.callaria.superclass.signin.SignInFlavour;
 import com.callaria.superclass.voiceevaluation2.VoiceEvaluationFlavourV2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description Flavour拦截
@@ -30,8 +34,9 @@
 public class DefLiveFlavourInterceptor implements ILiveFlavourInterceptor {
 
     /**
-     * Static and shared by all instances. It is written only in the static block, so every lookup
-     * sees the same fixed set.
+     * Static and shared by all instances. It is written only in the static block, so every instance
+     * starts from the same fixed set. What a single instance leaves out is kept in
+     * mWithheldCommands.
      */
     private static final Map<String, Class<?>> LIVE_FLAVOURS = new HashMap<>();
 
@@ -53,8 +58,34 @@
         LIVE_FLAVOURS.put("iframe_operation_battle", PkFlavour.class);
     }
 
+    /**
+     * Commands that this instance does not handle. Each of them is a key of LIVE_FLAVOURS.
+     */
+    private final Set<String> mWithheldCommands = new HashSet<>();
+
+    public DefLiveFlavourInterceptor() {
+    }
+
+    /**
+     * Handles every command of the table except the given ones.
+     *
+     * @param withheldCommands commands to leave out, spelled exactly as in the table
+     * @throws IllegalArgumentException if one of them is not in the table
+     */
+    public DefLiveFlavourInterceptor(Collection<String> withheldCommands) {
+        for (String command : withheldCommands) {
+            if (!LIVE_FLAVOURS.containsKey(command)) {
+                throw new IllegalArgumentException("Unknown live command: " + command);
+            }
+            mWithheldCommands.add(command);
+        }
+    }
+
     @Override
     public Class<?> process(String command, LiveProfileManager profileManager) {
+        if (mWithheldCommands.contains(command)) {
+            return null;
+        }
         // Lookup is exact and case-sensitive. A null command returns null, since no null key is
         // stored.
         return LIVE_FLAVOURS.get(command);
